A menu reports every item click through one stream whose elements are plain view states. The group and checkable group an item was created with are known at creation but absent from what that stream's type promises, so a subscriber interested in one group has to downcast or keep its own lookup. Let subscribers receive clicked items as menu items together with both groups, and follow a single group or checkable group, including items added after they subscribe. Only real item clicks should appear there. The existing events stream must keep delivering the same items as today.

Today addItem builds a MenuItemViewModel from a groupId, a checkableBehaviorGroupId and an id, then maps each click to the item and subscribes events to the result. What reaches a subscriber is whatever selectionSubject can hold, and that subject is declared as PublishSubject<ViewState>. The concrete item travels through, but its type does not, and neither do the two group identifiers as far as the stream's type is concerned.

That loss is the whole cause of the awkwardness. The groups are in hand as parameters of addItem at the very point where the click is wired up, and then nothing records them against the click. A subscriber that cares about one group must cast the view state and find the group some other way, or build a table of items while the menu is being filled.

I could change the element type of events, but it overrides a declared member and other code depends on a PublishSubject<ViewState>, so it stays as it is. I could also filter events by type and read the group off the item. That relies on the item exposing its groups under particular names, which I would have to check, and it would also let through any menu item that someone pushes into the public subject by hand. Capturing the parameters in addItem avoids both problems.

So items feed a private subject, itemSelections, whose elements are a small Selection holding groupId, checkableBehaviorGroupId and the item. The menu itself subscribes selectionSubject to that stream once, at construction, mapping each selection back to its item. I prefer this to giving every item two subscriptions, because there is then one route for a click and the old stream is plainly derived from the richer one.

The public side is selections, obtained with hide() so that callers can subscribe but cannot emit. On top of it sit selectionsInGroup and selectionsInCheckableGroup, which filter on an exact string match and return the item already typed. I keep both because the two identifiers are separate arguments and need not be equal; an item may share a checkable group with items whose groupId differs.

Take two items, addItem("edit", "mode", "rename") and addItem("view", "mode", "zoom"). Under the present lines, clicking them in turn puts the rename item and then the zoom item on events, both typed as ViewState, with nothing saying which belongs to "edit". Under the new lines events still gets rename and then zoom. A subscriber to selectionsInGroup("edit") gets only rename, while one to selectionsInCheckableGroup("mode") gets both, in click order. Asking for "Edit" yields nothing, since the comparison is case-sensitive.

Order of delivery matters a little. The subscription that feeds selectionSubject is made in the initialiser, before any caller can hold the menu, so it is always the first observer of itemSelections. For a given click, subscribers of events therefore run before subscribers of selections. Both are publish subjects, so neither replays: someone who subscribes after a click does not receive it. Termination also behaves as before. The item's click stream is still handed straight to a subject, so if it ever completed, that would reach events just as it does now, and I leave that alone.

Items added later need no special handling. The mapper calls addItem for each entry while it fills the groups, and probably does so again when the menu is rebuilt. Because the filter works on the group identifier and not on a particular item instance, a group subscription made before a rebuild picks up the new items too. Subscribing to each item's own clicks would not give that. The signature and return value of addItem do not change, so that call keeps compiling and gets its item back.

Tests should pin down that a click reaches events exactly once and as the same instance addItem returned, that each group stream passes its own items and drops the others, and that an item added after subscribing is still seen. One more should push a view state directly into events and check that selections stays silent, and another should confirm that a click on the menu's own view, carried by clicks, appears in neither stream.

@@ -3,7 +3,8 @@
  * entries, and row and click subjects. Because items is a DiffObservableList using
  * MenuItemDiffCallback, list updates are compared entry by entry through that callback. Items made
  * by addItem send themselves to events when clicked, and events is selectionSubject, so
- * subscribers see the clicked items there.
+ * subscribers see the clicked items there. The same clicks are on selections together with the
+ * groups each item was created with, and can be followed for one group or one checkable group.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu.viewModels
 
@@ -19,6 +20,7 @@
 import com.fennotra.android.apps.main.core.viewChanging.ViewState
 import com.fennotra.android.apps.main.drawer.viewModels.DrawerItemDividerViewModel
 import com.fennotra.android.apps.main.webBridge.components.menu.models.Menu
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -43,6 +45,11 @@
     override val items = DiffObservableList<ViewState>(MenuItemDiffCallback())
     private val selectionSubject: PublishSubject<ViewState> = PublishSubject.create()
     /**
+     * Receives the clicks of addItem's items first and passes the items on to selectionSubject.
+     * It keeps the groups of each item, which a stream of ViewState cannot carry.
+     */
+    private val itemSelections: PublishSubject<Selection> = PublishSubject.create()
+    /**
      * A getter over selectionSubject, so every read returns the same subject that addItem's items
      * feed.
      */
@@ -60,16 +67,50 @@
      * Kept apart from events. It carries clicks on the menu's own view, not on its items.
      */
     val clicks: PublishSubject<View> = PublishSubject.create()
+    /**
+     * Clicks on addItem's items, each with the groups its item was created with. Unlike events,
+     * it cannot be emitted to from outside, so it carries nothing but those clicks.
+     */
+    val selections: Observable<Selection> = itemSelections.hide()
+
+    init {
+        // Subscribed before anyone else can be, so events sees each click ahead of selections.
+        itemSelections.map { it.item }.subscribe(selectionSubject)
+    }
+
     val hintVisible = ObservableBoolean()
 
     // Creates an item whose clicks are forwarded to events.
     fun addItem(groupId: String, checkableBehaviorGroupId: String, id: String): MenuItemViewModel =
             MenuItemViewModel(groupId, checkableBehaviorGroupId, id)
                     .run {
-                        // Each click emits the item itself rather than the View. The subscription
-                        // is made once, as the item is created, before the item is returned to the
-                        // caller.
-                        clicks.map { this }.subscribe(events)
+                        // Each click emits the item and its groups rather than the View; events
+                        // gets the item alone. The subscription is made once, as the item is
+                        // created, before the item is returned to the caller.
+                        clicks.map { Selection(groupId, checkableBehaviorGroupId, this) }
+                                .subscribe(itemSelections)
                         this
                     }
+
+    /**
+     * Clicked items that were created with this groupId, including items added after subscribing.
+     */
+    fun selectionsInGroup(groupId: String): Observable<MenuItemViewModel> =
+            selections.filter { it.groupId == groupId }.map { it.item }
+
+    /**
+     * Clicked items that were created with this checkableBehaviorGroupId, whatever their groupId,
+     * including items added after subscribing.
+     */
+    fun selectionsInCheckableGroup(checkableBehaviorGroupId: String): Observable<MenuItemViewModel> =
+            selections.filter { it.checkableBehaviorGroupId == checkableBehaviorGroupId }.map { it.item }
+
+    /**
+     * One click on an item, with the groups that were passed to addItem for it.
+     */
+    class Selection(
+            val groupId: String,
+            val checkableBehaviorGroupId: String,
+            val item: MenuItemViewModel
+    )
 }
